Responses from the collector are decoded with whatever charset the device or JVM defaults to, and the charset the server declares in its Content-Type header is ignored. Whenever the two differ, any non-ASCII text in a reply comes back garbled, and what a caller reads from the returned result depends on where the agent happens to run.

The sender should decode each response body with the charset the response names. If the response names no charset, or names one the runtime does not support, it should decode exactly as it does today. Nothing about how requests are sent should change.

Today `send` writes the request body as UTF-8, opens the input stream and wraps `conn.getResponseCode()` together with `readString(in)` in a `SendResult`. `readString` turns the bytes from `readBytes` into text with `new String(bytes)`, and its own comment says it uses the platform default charset. The connection already has the server's Content-Type header, which may carry a charset parameter, but nothing reads it. So a reply sent as UTF-8 is decoded correctly only on a runtime whose default charset is also UTF-8.

Here is an example. Suppose the server replies with "application/json; charset=UTF-8" and the body contains "é", sent as the two bytes 0xC3 0xA9. On a runtime whose default is a single-byte charset such as windows-1252, the current code produces the two characters "Ã©". With the change, the header's charset is honoured and the result is "é". If the reply has no Content-Type, or one with no charset parameter such as plain "text/plain", the new code takes the same `new String(bytes)` path as now, so the result is identical.

I keep the change inside the response-reading path. `send` passes `conn.getContentType()` into `readString`. It calls it after `getInputStream()` has succeeded, so the headers are already there, and no new round trip or new exception path is added. `getContentType` returns null when the header is missing, so that case has to be handled. `readString` gets the content type as a second parameter. It asks a small parser for a `Charset` and falls back to the default-charset constructor when the parser returns null. The comment on `readString` currently states the platform default as the rule, so I rewrite it. I also extend the comment at the top of the class, which describes how the response body is wrapped, to mention the charset rule.

I also thought about the other place where the code hints at charsets. The request side hard-codes "UTF-8" in `data.getBytes`. I could add a request Content-Type header that declares this. That would change what the server receives, though, and the server may depend on the current request shape, so I leave requests untouched. Another option is to switch the fallback from the platform default to UTF-8. That would silently change results for responses without a header, on runtimes whose default is not UTF-8, and the task asks to keep that case as it is.

The parser, `charsetOf`, splits the header value on ';' and skips the media type in the first part. For each parameter it finds the first '=', and it compares the trimmed name to "charset" without regard to case, so "Charset=utf-8" and "charset = utf-8" both match. It strips one pair of surrounding double quotes, which the header syntax allows. A parameter with no '=' or with nothing before it is skipped. The first charset parameter wins. An empty value after trimming gives null. That is deliberate, because `Charset.forName("")` would throw anyway.

Unsupported or malformed names need care. `Charset.forName` throws `UnsupportedCharsetException` for a legal name the runtime lacks, and `IllegalCharsetNameException` for a name like "utf 8". Both are subclasses of `IllegalArgumentException`, so one catch covers them. Any such name leads back to the default decoding instead of throwing. This matters because the only catch in `send` is for `IOException`. An unchecked exception escaping `readString` would skip the remaining hosts in `post` and reach the callers, which in the tasks and the log file writer only expect null or a result. `new String(byte[], Charset)` never throws for bad input; it replaces malformed sequences. So once a charset is resolved, decoding cannot fail either.

Callers stay source-compatible. `post` keeps its signature and its host-walking order. `send`, `readString` and the new parser are all private. The record task, report task and log file writer all call `post` with `ApmConfig.apmPath`, serialized data and `false`, and they keep getting either null or a `SendResult`. The only difference is the decoded body text, and only when the server names a usable charset that differs from the platform default. Whether a send counts as answered is unchanged, so the `!= null` check in the log file writer behaves as before.

The change needs an import for `java.nio.charset.Charset`. The exceptions are caught through their `IllegalArgumentException` parent, so nothing else has to be imported. The parser is written as a plain indexed loop with `split`, `trim`, `substring` and `equalsIgnoreCase`, in the same manual style as `readBytes`, and it uses no newer APIs.

A test of the parser should check several cases. A missing header gives the default path. "text/plain" gives null. "application/json; charset=UTF-8" and `text/html;Charset="iso-8859-1"` resolve to the named charsets. "text/plain; charset=" and "text/plain; charset=no-such-set" both give null. A value with two charset parameters resolves to the first one. An end-to-end test against a local server should check two things. A UTF-8 body with the matching header should decode to the original text on any default charset. A body with no header should decode exactly as `new String(bytes)` does.

@@ -2,7 +2,8 @@
  * Posts text data over HTTP to the collector, first to the remembered host and then to each listed
  * host in order, remembering the first listed host that answers. A send counts as answered when
  * the request body is written and the response body is read without an IOException. The response
- * code and body are wrapped in a SendResult.
+ * code and body are wrapped in a SendResult; the body is decoded with the charset named in the
+ * response's Content-Type header, or with the platform default when none usable is named.
  */
 package com.testin.agent.d.a;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpSender extends BaseSender {
 
@@ -54,7 +56,8 @@
             out.write(data.getBytes("UTF-8"));
             out.close();
             InputStream in = conn.getInputStream();
-            SendResult result = new SendResult(conn.getResponseCode(), readString(in));
+            SendResult result = new SendResult(conn.getResponseCode(),
+                    readString(in, conn.getContentType()));
             in.close();
             return result;
         } catch (IOException e) {
@@ -62,9 +65,14 @@
         }
     }
 
-    private static String readString(InputStream inputStream) throws IOException {
-        // Decodes with the platform default charset.
-        return new String(readBytes(inputStream));
+    private static String readString(InputStream inputStream, String contentType) throws IOException {
+        // Decodes with the charset named in the Content-Type value, else the platform default.
+        byte[] bytes = readBytes(inputStream);
+        Charset charset = charsetOf(contentType);
+        if (charset == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, charset);
     }
 
     /**
@@ -83,4 +91,35 @@
         baos.close();
         return baos.toByteArray();
     }
+
+    /**
+     * Returns the charset named by the first charset parameter of a Content-Type value, or null
+     * when the value is absent, carries no such parameter, or names a charset this runtime lacks.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
